SignaledTaskData is a small record with two values of its own, yet its code is more scattered than it needs to be. The two fields are separated by a nested class that decides when a deleted signal event affects the record, both setters spell out the same clone-and-modify steps, and the equality check ends in an extra branch before its real condition. Tidy this up so that the state reads in one piece and each rule is written once. Callers, the cache behaviour and the results of every method must stay exactly as they are.

The record keeps a signal code pattern and the id of the signal event it received. Little happens in it, so the cost of reading it should be close to nothing. What gets in the way is arrangement and repetition. Between signalCodePattern and receivedSignalEventId sits a whole nested class with its own comment, so someone looking for the state finds one field, then a reference checker, then an annotation, and only then the second field. That is easy to misread as a record with a single value.

The setters are the real duplication. Each one casts the result of clone() to SignaledTaskData, assigns one field on it and returns it. Only the assigned field differs. The rule that matters is that a setter never touches the instance it is called on, and today that rule is kept by writing the same sequence correctly twice. If a setter assigned to this instead of data, it would alter an object that the cache may be sharing, and nothing in the shape of the code would make the slip stand out.

I therefore want one private method, copyWith, that takes both values, writes them to a clone and returns the clone. Each setter passes its own parameter plus the current value of the other field. The parameter names shadow the fields in a helpful way here: in setSignalCodePattern the name signalCodePattern means the new value and receivedSignalEventId means the field, and in the other setter it is the reverse. Both calls then read identically, copyWith(signalCodePattern, receivedSignalEventId), and both are right.

Two other routes suggest themselves. One is to build the new record through the constructor, as SignaledTaskService does when it creates a signaled task. That would drop the cast, but the constructor only receives the id and the two values, while clone() copies whatever the base class holds. PersistentObject probably holds little more than the key, but I would have to check that, and staying with clone() makes the question irrelevant. The other route is a helper that accepts a lambda to apply to the clone. It would need another import and would leave an assignment in each setter, which is more machinery than two fields justify.

Take a record with id 7, pattern "order:created" and no received event, and call setReceivedSignalEventId(42L). Under the present lines the clone starts with "order:created" and null, its id becomes 42, and it is returned, while the first record still holds null. Under the new lines copyWith receives "order:created" and 42, writes both to the clone and returns it. The pattern is written over with the same reference it already had, so the result is the same and the first record is still untouched. Passing null to clear the id stores null in both versions, because copyWith does not inspect its arguments.

The equality check gets a smaller simplification. At present it asks super.equals(other), returns false if that fails, and otherwise returns the conjunction of two Objects.equals calls. That is one condition written as a branch and a return. Putting super.equals(other) at the front of the conjunction says the same thing, and since && stops at the first false operand, the fields are still compared only once the base class has agreed. The existing comment about that order stays true, so I keep it. For two records whose base-class part is equal, with pattern "order:created" in both but ids 42 and null, both forms give false at the last comparison. If the base-class part differs, both give false without looking at the fields.

The reference checker moves to the end of the class, word for word. It has to remain a named class, because the annotation on receivedSignalEventId refers to it by class literal, so a lambda is not an option. Its name, its private static form and its interface all stay, since the persistence layer probably creates it reflectively from that literal. Java does not care that the annotation mentions a nested class declared further down.

I leave the comparison inside the checker strictly alone, although it resembles the one in equals. It calls keyOfForeignEntity.equals(object.receivedSignalEventId), so for a key of 42L a record with id 42 matches and a record with null does not. Replacing it with Objects.equals for the sake of uniformity would make a null key match every record that has received nothing, where today it throws. That would be a change of behaviour dressed up as tidying.

Nothing outside the class has to follow. DbSignaledTaskData reads the values through the getters and the id through getSignaledTaskId, and none of those signatures move. Neither field can become final, because the clone is still written to after it is made, so both stay as they are declared. The private method adds nothing that other code could come to depend on.

A test should pin the behaviour that the shared method now carries for both setters. Starting from a record with both values set, each setter should return a different instance with the one value changed, the other value and the task id kept, and the starting record unchanged. A case that sets the event id to null is worth having, as is one that chains both setters, since a second setter that dropped the value set by the first would show up there. For equality, one pair differing only in pattern, one only in event id and one only in task id cover each operand of the condition.

@@ -20,18 +20,6 @@
 
   private String signalCodePattern;
 
-  /**
-   * A match needs keyOfForeignEntity.equals(receivedSignalEventId). So a record that has not
-   * received any event (null id) is never selected, and the key must be a Long of the same value.
-   */
-  private static class ReceivedSignalEventIdReferenceChecker
-          implements IReferenceChecker<SignaledTaskData> {
-    @Override
-    public boolean isReferencedObject(SignaledTaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.receivedSignalEventId);
-    }
-  }
-
   @OnDeleteForeignInvalidateThisCache(value = "SignalEventData", isCascading = false,
           referenceChecker = ReceivedSignalEventIdReferenceChecker.class)
   private Long receivedSignalEventId;
@@ -48,9 +36,7 @@
   }
 
   public SignaledTaskData setSignalCodePattern(String signalCodePattern) {
-    SignaledTaskData data = (SignaledTaskData)clone();
-    data.signalCodePattern = signalCodePattern;
-    return data;
+    return copyWith(signalCodePattern, receivedSignalEventId);
   }
 
   public Long getReceivedSignalEventId() {
@@ -61,9 +47,7 @@
    * Sets the id on the clone, not on this instance. Passing null stores null.
    */
   public SignaledTaskData setReceivedSignalEventId(Long receivedSignalEventId) {
-    SignaledTaskData data = (SignaledTaskData)clone();
-    data.receivedSignalEventId = receivedSignalEventId;
-    return data;
+    return copyWith(signalCodePattern, receivedSignalEventId);
   }
 
   /**
@@ -71,6 +55,17 @@
    */
   public long getSignaledTaskId() {
     return (Long)getKey();
+  }
+
+  /**
+   * Writes both values to a clone, never to this instance. A setter passes the current value of
+   * the field that it does not change.
+   */
+  private SignaledTaskData copyWith(String signalCodePattern, Long receivedSignalEventId) {
+    SignaledTaskData data = (SignaledTaskData)clone();
+    data.signalCodePattern = signalCodePattern;
+    data.receivedSignalEventId = receivedSignalEventId;
+    return data;
   }
 
   @Override
@@ -83,10 +78,8 @@
     }
     SignaledTaskData other = (SignaledTaskData) obj;
     // Field comparison only runs after the base-class equals has passed.
-    if (!super.equals(other)) {
-      return false;
-    }
-    return Objects.equals(signalCodePattern, other.signalCodePattern) &&
+    return super.equals(other) &&
+            Objects.equals(signalCodePattern, other.signalCodePattern) &&
             Objects.equals(receivedSignalEventId, other.receivedSignalEventId);
   }
 
@@ -94,4 +87,16 @@
   public int hashCode() {
     return Objects.hash(super.hashCode(), signalCodePattern, receivedSignalEventId);
   }
+
+  /**
+   * A match needs keyOfForeignEntity.equals(receivedSignalEventId). So a record that has not
+   * received any event (null id) is never selected, and the key must be a Long of the same value.
+   */
+  private static class ReceivedSignalEventIdReferenceChecker
+          implements IReferenceChecker<SignaledTaskData> {
+    @Override
+    public boolean isReferencedObject(SignaledTaskData object, Object keyOfForeignEntity) {
+      return keyOfForeignEntity.equals(object.receivedSignalEventId);
+    }
+  }
 }
